The game detail adapter spells out every section code twice, as bare numbers, once to choose the layout and once to choose the holder, and the two lists are in different orders. If a new section gets a holder but no layout entry, it silently lands on the fallback layout. Please rework this so each section code is declared in one place, has a readable name where its role is known, and cannot be given its own holder without also declaring a layout. Every code, including 2 and unknown ones, must keep the layout and holder it gets today.

The adapter answers two questions about a section code: which layout to inflate and which holder to put on it. Today each answer comes from its own switch over bare integers. `resolveViewType` maps 1000 to `D1`, 0 to `C1` and so on, and `getHolder` maps the same numbers to holder classes. Nothing connects the two except the comment saying that the cases mirror each other.

The mirroring is hard to check by eye. The layout switch goes 1000, 0, 1, 3, 5, 6, 7, 4, 8, 55, while the holder switch goes 1000, 0, 1, 8, 9, 3, 55, 5. To confirm that code 4 is consistent I have to find it in both lists and remember that 4 means the update log. The number says nothing by itself, and in the layout switch the result is `R.layout.E1`, which does not help either.

The failure this invites is a quiet one. If someone adds a section with code 13 to `getHolder` and forgets `resolveViewType`, the default branch returns `R.layout.a8` and the new holder is built on a view meant for the fallback. Nothing fails at compile time. At run time the holder probably does not find the views it expects, and the cause is in a different method from the one just changed.

A smaller trap sits in the signature. `resolveViewType` calls its second parameter `position`, yet the cases and the comment treat it as a section code. A reader who takes the name at face value would think 1000 is a row index. I rename it to `viewType`, the name `getHolder` already uses for the same value. Java callers pass arguments by order, so the rename affects none of them.

My plan is a private nested enum, `Section`, in which every constant carries its code and its layout. `resolveViewType` then becomes a lookup, and `getHolder` switches over the constants instead of the numbers. The useful property is that a case in `getHolder` needs a constant to exist, and a constant cannot be written without passing a layout to its constructor. The forgotten layout for code 13 stops being possible, because the compiler asks for it.

The cheaper alternative is a set of named int constants used in both switches. That would make the numbers readable, but it would leave two parallel lists that have to be kept in step, which is the actual weakness. I would be renaming the problem.

The more ambitious alternative is to let each constant build its own holder as well. I decide against it because holder creation depends on the adapter instance: every constructor takes `this`, and three of the holders also need `clickListener`. A static enum would have to receive the adapter and reach back into its fields through a factory per constant. `getHolder` already has all of that at hand, so construction stays there and the enum remains plain data.

That choice leaves one direction open: a section can still have a layout and no holder case. It then falls through to the `EmptyHolder` return after the switch. This is not purely an oversight to be prevented, since codes 10 and 11 deliberately have layouts `r1` and `B1` with an `EmptyHolder`. I keep their explicit cases so the intent stays readable. Because the code does not say what these two sections show, I name them `CODE_10` and `CODE_11` rather than invent a meaning. The other names come from the holder classes.

The fallback needs care. Code 2 has no case in either switch, so it gets `a8` and `EmptyHolder`, exactly like a code nobody has heard of. I make that explicit with an `EMPTY` constant holding code 2 and `R.layout.a8`, and the lookup `Section.of` returns `EMPTY` when nothing matches. There is no need for an invented sentinel number or a null result that both callers would have to check.

Two inputs show the equivalence. For code 5 the present switches give `R.layout.F1` and a `GameDetailInfoIntroHolder`; under the new lines `Section.of(5)` is `INTRO`, whose layout is `F1`, and the `INTRO` case builds the same holder. For code 99 the present default gives `a8` and the return after the switch gives `EmptyHolder`; under the new lines the loop finds no match, returns `EMPTY`, and the same pair results.

The listener wiring must come through untouched. Recommend and publisher receive `clickListener` through `setHost`, and comment receives it through `setParent`. The detail fragment sets itself as that listener when it builds the adapter, so these calls matter. The holders for the company and intro sections cast the adapter they are given to this class in order to read `compactMode`, so I keep passing `this` to every constructor. `compactMode` itself and the public field above it stay as they are.

The lookup walks about fifteen constants, and `values()` copies its array each time. Both methods serve row creation rather than binding, as far as I can infer from what they return, so the cost should not matter beside inflating a layout. A map keyed by code would add state to maintain for very little gain. Four comments also go stale: the header's mention of two matching switches, and the three notes in the two methods that describe cases by number. I reword them to point at `Section`.

A test should pin the full table, since preserving it is the whole promise: for each of the fourteen listed codes, the layout returned by `resolveViewType` and the class returned by `getHolder`. It should add code 2, one unknown positive code and one negative code, all expecting `a8` and `EmptyHolder`. A check that no two constants share a code would be worthwhile too, because `Section.of` returns the first match and a duplicate would hide the later section. A duplicate `case` label is a compile error today, so this is the one guarantee that moves from the compiler to the reader.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for the sections of a game detail page. Each GameDetailItemBean reports a
- * numeric section code, and two matching switches turn that code into a layout and a holder. The
+ * numeric section code. Section pairs that code with a layout, and getHolder picks the holder. The
  * click listener is handed only to the recommend, publisher and comment holders. compactMode is
  * stored for other code and is not read here.
  */
@@ -38,43 +38,50 @@
     public GameDetailListener clickListener;
     public boolean compactMode;
 
+    /**
+     * The sections of the page, each with its code and its layout. Codes must be unique. A new
+     * section is declared here first and then given its holder in getHolder.
+     */
+    private enum Section {
+        TOPIC_LIST(1000, R.layout.D1),
+        TOPIC(0, R.layout.C1),
+        NOTICE(1, R.layout.y1),
+        // Also stands for every code that is not listed here.
+        EMPTY(2, R.layout.a8),
+        PICTURE(3, R.layout.z1),
+        UPDATE_LOG(4, R.layout.E1),
+        INTRO(5, R.layout.F1),
+        COMPANY(6, R.layout.u1),
+        COMMENT(7, R.layout.t1),
+        RECOMMEND(8, R.layout.x1),
+        PUBLISHER(9, R.layout.A1),
+        CODE_10(10, R.layout.r1),
+        CODE_11(11, R.layout.B1),
+        HELPER(12, R.layout.w1),
+        CONTACT(55, R.layout.q1);
+
+        final int code;
+        final int layout;
+
+        Section(int code, int layout) {
+            this.code = code;
+            this.layout = layout;
+        }
+
+        static Section of(int code) {
+            for (Section section : values()) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
     @Override
-    public int resolveViewType(Context context, int position) {
-        // The cases mirror getHolder. For example, code 5 gives layout F1 with the intro holder,
-        // and code 55 gives q1 with the contact holder. Code 2 and any code not listed get layout
-        // a8.
-        switch (position) {
-            case 1000:
-                return R.layout.D1;
-            case 0:
-                return R.layout.C1;
-            case 1:
-                return R.layout.y1;
-            case 3:
-                return R.layout.z1;
-            case 5:
-                return R.layout.F1;
-            case 6:
-                return R.layout.u1;
-            case 7:
-                return R.layout.t1;
-            case 4:
-                return R.layout.E1;
-            case 8:
-                return R.layout.x1;
-            case 55:
-                return R.layout.q1;
-            case 9:
-                return R.layout.A1;
-            case 10:
-                return R.layout.r1;
-            case 11:
-                return R.layout.B1;
-            case 12:
-                return R.layout.w1;
-            default:
-                return R.layout.a8;
-        }
+    public int resolveViewType(Context context, int viewType) {
+        // Code 2 and any code not listed in Section get layout a8.
+        return Section.of(viewType).layout;
     }
 
     @Override
@@ -85,41 +92,41 @@
 
     @Override
     public BaseHolder<GameDetailItemBean> getHolder(View view, int viewType) {
-        // Codes 10 and 11 have their own layouts but use EmptyHolder. Any code not listed,
-        // including 2, also gets EmptyHolder, paired with layout a8.
-        switch (viewType) {
-            case 1000:
+        // CODE_10 and CODE_11 have their own layouts but use EmptyHolder. EMPTY, which covers
+        // code 2 and any code not listed, also gets EmptyHolder, paired with layout a8.
+        switch (Section.of(viewType)) {
+            case TOPIC_LIST:
                 return new GameDetailInfoTopicListHolder(view, this);
-            case 0:
+            case TOPIC:
                 return new GameDetailInfoTopicHolder(view, this);
-            case 1:
+            case NOTICE:
                 return new GameDetailInfoNoticeHolder(view, this);
-            case 8:
-                // Codes 8 and 9 take the listener through setHost, while code 7 takes it through
-                // setParent.
+            case RECOMMEND:
+                // RECOMMEND and PUBLISHER take the listener through setHost, while COMMENT takes
+                // it through setParent.
                 return new GameDetailInfoRecommendHolder(view, this)
                         .setHost(clickListener);
-            case 9:
+            case PUBLISHER:
                 return new GameDetailInfoPublisherHolder(view, this)
                         .setHost(clickListener);
-            case 3:
+            case PICTURE:
                 return new GameDetailInfoPictureHolder(view, this);
-            case 55:
+            case CONTACT:
                 return new GameDetailInfoContactHolder(view, this);
-            case 5:
+            case INTRO:
                 return new GameDetailInfoIntroHolder(view, this);
-            case 7:
+            case COMMENT:
                 return new GameDetailInfoCommentHolder(view, this)
                         .setParent(clickListener);
-            case 6:
+            case COMPANY:
                 return new GameDetailInfoCompanyHolder(view, this);
-            case 10:
+            case CODE_10:
                 return new EmptyHolder(view, this);
-            case 11:
+            case CODE_11:
                 return new EmptyHolder(view, this);
-            case 4:
+            case UPDATE_LOG:
                 return new GameDetailInfoUpdateLogHolder(view, this);
-            case 12:
+            case HELPER:
                 return new GameDetailInfoHelperHolder(view, this);
         }
         return new EmptyHolder(view, this);
